Every accepted stream config change currently goes to the SDK in full. Moving only a beauty or face level while live resends the complete encoder configuration along with it. Only settings that really changed should be passed on: a beauty or face change should leave the encoder configuration alone, and its log line should then not appear. An encoder change should still be followed by the beauty and face settings, and the first config must still apply completely. A config object the caller modifies after handing it over should be picked up when passed in again, instead of being ignored.

The present setStreamConfig has a single gate: a non-null config that is not equal to the current one is stored, and applyPushConfig runs. That method takes no argument and knows only the new config, so it cannot tell what differs. It goes through the encoder settings, calls pusher.setConfig, and then makes the four beauty and face calls. One changed field costs the same as a completely new config.

That matters because the two kinds of setting are used differently. Resolution, bitrate limits and hardware acceleration describe how video is encoded and are probably chosen once per stream. Beauty and face levels are the sort of thing a broadcaster tunes while live. The controller reads a config through getStreamConfig and hands a config back through setStreamConfig, so a level adjustment probably travels exactly this path. I do not want to claim what the SDK does internally when setConfig arrives during a push, but sending it when no encoder value has moved is work with no purpose.

Take a config whose eye scale level goes from 3 to 5 with everything else the same. Under the present lines equals reports a difference, and five SDK calls follow: setConfig, setBeautyFilter, setEyeScaleLevel, setFaceVLevel and setFaceSlimLevel. Under the new lines isEncoderChanged and isBeautyFilterChanged are false and isFaceChanged is true, so only the three face calls are made.

The information I need is the previous config, and setStreamConfig has it in hand just before overwriting the field. I pass it to applyPushConfig, which works out three booleans: encoder, beauty filter and face. A null previous config means nothing has been applied yet, so it counts as an encoder change and everything is sent. The short circuit also keeps the other two comparisons from ever dereferencing that null.

The groups are not fully independent, and that is deliberate. Today the config always reaches the SDK before the beauty and face calls. I cannot rule out that setConfig disturbs those effects, so an encoder change forces the other two flags to true and the existing order holds. If fps goes from 20 to 25, the same five calls happen before and after, in the same sequence. The saving applies only when the encoder settings are untouched, which is the case worth improving.

I considered going down to individual calls, for instance sending only setEyeScaleLevel when only that value moves. That needs a flag per face setting and gains little, since these are three small setters for closely related values. The filter is already one call with four arguments, so it forms a natural group. Three groups follow the shape of the SDK calls without turning the method into a table of conditions.

Another route would be to compare values inside TXLivePushConfig itself, because that object is reused. I prefer comparing two StreamConfig instances: every getter needed is already called in this class, whereas reading values back out of the SDK object would lean on an interface that is not used here. It would also do nothing for the beauty values, which go straight to the pusher.

Comparing with the previous config raises an aliasing problem that is harmless today. The field currently holds the caller's own object. Suppose a caller sets config A with fps 20, changes A to 25 in place, and later passes B, which has fps 25 and a new eye scale level. Today B differs from A, everything is sent and 25 arrives. With a comparison against the shared object, A and B would both show 25, the encoder group would look unchanged, and the new fps would never reach the SDK.

So setStreamConfig has to keep streamConfig.copy() rather than the reference. In that example the stored value stays 20, the comparison with 25 is true, and the encoder settings go out. A visible consequence is that passing the same modified object again now works. At present the object is compared with itself and the call is ignored; with a private copy the difference is seen. I regard that as the right behaviour, and the task asks for it. It relies on copy() carrying every field, which still deserves a check, though getStreamConfig already depends on the same method.

Frame rate needs care. A non-positive fps is not written to the push config, so the reused object keeps its earlier value. If fps goes from 20 to 0 and nothing else moves, the present code sends the same push config again with 20 still inside it. The new comparison reports an fps change only when the new value is above zero and differs from the previous one, so this input causes no SDK call. The config is still stored, so getStreamConfig goes on returning 0. Going from 0 to 25 is reported and sent. Because the comparison and the assignment must agree on this rule, the comment beside the fps check should say so.

Hardware acceleration has a similar gap between what is asked for and what is sent. The request counts only from JELLY_BEAN_MR2 onwards. If the comparison used the raw request, switching it on an older device would resend a configuration whose value stays 0. Moving the expression into isHwAccelEnabled lets the comparison and the assignment share one definition, and the value passed to setHardwareAcceleration remains the same.

A config may also differ in something this class never forwards. Today that triggers a full resend; afterwards all three flags are false and nothing is sent. The new config must still become the current one, since the controller takes the video width and height for its heartbeat from getStreamConfig. Storing happens before any group is examined, so that keeps working.

The two log messages keep their wording. The encoder message belongs to the encoder step, so it appears only when that configuration is really sent. The beauty message covers both the filter and the face levels, so it appears when either group goes out. For someone reading logs this is an improvement: an encoder line then means the encoder settings were actually passed on.

Tests should pin down the calls rather than the flags, with a recording pusher. The first config should produce all five calls with setConfig first. A face-only change should produce exactly the three face calls, and a filter-only change exactly setBeautyFilter. A bitrate change should produce all five in order, and fps 20 to 0 should produce none while getStreamConfig reports 0. The aliasing case deserves its own test: modify the original object after setting it, pass it again, and expect the modified value to be applied. Null and equal configs should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TXLivePusher, applies a StreamConfig to it and passes the SDK's push callbacks on to a
  * single external listener. The constructor registers this wrapper as the SDK listener.
- * setStreamConfig translates a changed config into a reused TXLivePushConfig plus beauty and face
+ * setStreamConfig compares a new config with the last accepted one and passes on only the groups
+ * that differ: encoder settings through a reused TXLivePushConfig, the beauty filter and the face
  * settings. Pausing also mutes audio, and it is tracked in a local flag rather than asked of the
  * SDK.
  */
@@ -24,10 +25,14 @@
     private TXLivePusher pusher;
     private ITXLivePushListener externalListener;
     /**
-     * Created on the first apply and reused afterwards, so a setting skipped by a later apply
-     * keeps its earlier value.
+     * Created on the first apply and reused by later encoder changes, so a setting skipped by a
+     * later apply keeps its earlier value. Beauty and face changes alone do not touch it.
      */
     private TXLivePushConfig pushConfig;
+    /**
+     * A private copy of the last accepted config, so that later changes to the caller's object
+     * cannot hide a difference from the next comparison.
+     */
     private StreamConfig streamConfig;
     // 推流地址
     private String pushUrl;
@@ -88,17 +93,67 @@
     }
 
     public void setStreamConfig(StreamConfig streamConfig) {
-        // Null configs and configs equal to the current one are ignored, so the SDK is
-        // reconfigured only when equals reports a change.
+        // Null configs and configs equal to the current one are ignored. For any other config
+        // only the groups of settings that differ are sent to the SDK.
         if ((streamConfig != null) && !streamConfig.equals(this.streamConfig)) {
-            this.streamConfig = streamConfig;
-            applyPushConfig();
-        }
-    }
-
-    private void applyPushConfig() {
+            StreamConfig previous = this.streamConfig;
+            this.streamConfig = streamConfig.copy();
+            applyPushConfig(previous);
+        }
+    }
+
+    /**
+     * Sends the groups of settings that differ from the previous config, or all of them when there
+     * is no previous config.
+     */
+    private void applyPushConfig(StreamConfig previous) {
         StreamConfig config = this.streamConfig;
 
+        boolean encoderChanged = (previous == null) || isEncoderChanged(previous, config);
+        // An encoder change resends the beauty and face settings too, so that they always follow
+        // setConfig.
+        boolean filterChanged = encoderChanged || isBeautyFilterChanged(previous, config);
+        boolean faceChanged = encoderChanged || isFaceChanged(previous, config);
+
+        if (encoderChanged) {
+            applyEncoderConfig(config);
+        }
+        if (filterChanged || faceChanged) {
+            applyBeautyConfig(config, filterChanged, faceChanged);
+        }
+    }
+
+    private boolean isEncoderChanged(StreamConfig previous, StreamConfig config) {
+        int fps = config.getVideoFps();
+        // A non-positive fps is never written to the push config, so it is no change by itself.
+        boolean fpsChanged = (fps > 0) && (fps != previous.getVideoFps());
+
+        return fpsChanged
+                || (config.getVideoResolution() != previous.getVideoResolution())
+                || (config.isAutoAdjustBitrate() != previous.isAutoAdjustBitrate())
+                || (config.getAutoAdjustStrategy() != previous.getAutoAdjustStrategy())
+                || (config.getVideoBitrate() != previous.getVideoBitrate())
+                || (config.getMaxVideoBitrate() != previous.getMaxVideoBitrate())
+                || (config.getMinVideoBitrate() != previous.getMinVideoBitrate())
+                || (isHwAccelEnabled(config) != isHwAccelEnabled(previous))
+                || (config.isVideoEncoderXMirror() != previous.isVideoEncoderXMirror())
+                || (config.isTouchFocus() != previous.isTouchFocus());
+    }
+
+    private boolean isBeautyFilterChanged(StreamConfig previous, StreamConfig config) {
+        return (config.getBeautyStyle() != previous.getBeautyStyle())
+                || (config.getSkinLevel() != previous.getSkinLevel())
+                || (config.getWhiteLevel() != previous.getWhiteLevel())
+                || (config.getRuddyLevel() != previous.getRuddyLevel());
+    }
+
+    private boolean isFaceChanged(StreamConfig previous, StreamConfig config) {
+        return (config.getEyeScaleLevel() != previous.getEyeScaleLevel())
+                || (config.getFaceVLevel() != previous.getFaceVLevel())
+                || (config.getFaceSlimLevel() != previous.getFaceSlimLevel());
+    }
+
+    private void applyEncoderConfig(StreamConfig config) {
         if (pushConfig == null) {
             pushConfig = new TXLivePushConfig();
         }
@@ -117,16 +172,15 @@
         pushConfig.setMinVideoBitrate(config.getMinVideoBitrate());
 
         // 设置硬件加速
-        boolean enableHwAccel = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && config.isHardwareAcceleration();
-        // Hardware acceleration is requested only on API 18 (JELLY_BEAN_MR2) or later and only if
-        // the config asks for it, and it is sent as 1 or 0.
+        boolean enableHwAccel = isHwAccelEnabled(config);
         pushConfig.setHardwareAcceleration(enableHwAccel ? 1 : 0);
         pushConfig.setVideoEncoderXMirror(config.isVideoEncoderXMirror());
         pushConfig.setTouchFocus(config.isTouchFocus());
 
         int fps = config.getVideoFps();
         // A non-positive fps leaves the value already in the reused config, which on the first
-        // apply is whatever a new TXLivePushConfig holds.
+        // apply is whatever a new TXLivePushConfig holds. isEncoderChanged counts on this and does
+        // not report such an fps as a change.
         if (fps > 0) {
             pushConfig.setVideoFPS(fps);
         }
@@ -136,16 +190,31 @@
                 + ", bitrate = " + config.getVideoBitrate() + ", maxBitrate = " + config.getMaxVideoBitrate() + ", minBitrate = " + config.getMinVideoBitrate() + ", fps = " + config.getVideoFps()
                 + ", hw = " + enableHwAccel);
         // The config goes to the SDK before the beauty and face calls. It is the same object on
-        // every apply.
+        // every encoder change.
         pusher.setConfig(pushConfig);
+    }
+
+    /**
+     * Hardware acceleration is requested only on API 18 (JELLY_BEAN_MR2) or later and only if the
+     * config asks for it.
+     */
+    private boolean isHwAccelEnabled(StreamConfig config) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && config.isHardwareAcceleration();
+    }
+
+    private void applyBeautyConfig(StreamConfig config, boolean filterChanged, boolean faceChanged) {
 
         Logger.info("ANCHOR_MODULE", "setBeautyConfig, beautyStyle = " + config.getBeautyStyle() + ", skinLevel = " + config.getSkinLevel() + ", whiteLevel = " + config.getWhiteLevel()
                 + ", ruddyLevel = " + config.getRuddyLevel() + ", eyeScaleLevel = " + config.getEyeScaleLevel() + ", faceVLevel = " + config.getFaceVLevel());
-        pusher.setBeautyFilter(config.getBeautyStyle(), config.getSkinLevel(), config.getWhiteLevel(), config.getRuddyLevel());
-
-        pusher.setEyeScaleLevel(config.getEyeScaleLevel());
-        pusher.setFaceVLevel(config.getFaceVLevel());
-        pusher.setFaceSlimLevel(config.getFaceSlimLevel());
+        if (filterChanged) {
+            pusher.setBeautyFilter(config.getBeautyStyle(), config.getSkinLevel(), config.getWhiteLevel(), config.getRuddyLevel());
+        }
+
+        if (faceChanged) {
+            pusher.setEyeScaleLevel(config.getEyeScaleLevel());
+            pusher.setFaceVLevel(config.getFaceVLevel());
+            pusher.setFaceSlimLevel(config.getFaceSlimLevel());
+        }
     }
 
     /**
